A review in the user's own review list can carry several follow-ups, but the row only ever shows the first one. The user cannot read the later ones, or the shop's replies to them, and nothing hints that they exist.

Make every follow-up readable from the row. When there is more than one, the follow-up's time line should say which one is showing and how many there are. Tapping the follow-up should show the next, returning to the first after the last. The choice should survive scrolling. Reviews with a single follow-up must look and behave as they do now.

The follow-up part of a row is filled from an array, yet each of the four reads uses index zero: the days, the text, the reply date and the reply. The condition above them only asks that the array has a length greater than zero, so an array of one and an array of five produce the same row. The comment there even says that later entries are ignored. That is the whole cause: the data is already in the adapter and is never bound.

Take a review with two follow-ups whose days are "3" and "10". Today the time line reads "3天后追评" and the text below it is that of the first entry. The second entry's text and reply appear nowhere, and the row gives no sign that anything was left out. With the new lines the same row first reads "3天后追评(1/2)". A tap makes it "10天后追评(2/2)" with the second entry's text and reply, and another tap returns to the first.

The row has one set of follow-up views, so I either squeeze all entries into them or show one entry at a time. Joining everything into the content view would separate later texts from their own dates and replies, because those live in other views. Adding views while binding would mean knowing how the row layout is arranged and cleaning up whenever a row is recycled. Showing one entry at a time keeps the existing views and their visibility rules, and only the index changes. The cost is that the user has to tap to see the rest, which is why the count belongs on screen.

The chosen index cannot live in the row or its holder, since a recycled row soon stands for another review. It has to be kept in the adapter and looked up on each bind. I key it by review id rather than by position, because the rows offer deletion, and after one the positions below it probably shift. A position key would then hand one review's choice to its neighbour. The id's declared type belongs to the bean, so I turn it into a string with String.valueOf, which works whether it is a number or text.

A remembered index can outlive the array it was chosen for. Both activities that use this adapter hand it their list through setComments, and a refreshed list could hold fewer follow-ups for the same review. If index 2 is remembered and only two entries remain, using it directly would run past the end of the array. The lookup therefore returns zero when nothing is stored or when the stored value is not below the current count. That makes it safe without setComments having to prune anything.

I considered clearing the stored choices in setComments and decided against it. That method keeps the caller's own list, and an activity may well pass it again after loading more reviews. Clearing would then throw rows back to their first follow-up while the user is reading. Keeping the choices costs one small map entry for each review the user has actually tapped. The method's comment should state that the choice carries over, since it is now part of what a caller gets.

The time line needs some care because it is hidden today when the days value is null or empty. For a single follow-up that must stay so: days "" still gives no text and the view is GONE. With several follow-ups, however, the count has to be visible even if one entry lacks its days. In that case the line falls back to "追评" plus the count, so a second entry of two with null days reads "追评(2/2)". This also guarantees that there is always something to tap, even if an entry carries no text and no reply.

The tap should work on any of the four follow-up views, because which of them are visible varies from entry to entry. The listener stores the next index, taken modulo the count, and calls notifyDataSetChanged so the row is bound again through the usual path. Updating the text views directly from the listener would duplicate the visibility rules. It would also risk using the shared holder field, which by click time probably points at whichever row was bound last. The listener therefore captures only the id, the index and the count.

Recycling matters for the listener as well. A row that showed a review with several follow-ups may next show one with a single follow-up, and an old listener would then change the state of the wrong review. So every bind with a follow-up sets the listener, to null when there is only one. On Android, setOnClickListener also makes a view clickable, even when it is given null, and a clickable child takes the touch away from the row. I set the clickable flag explicitly afterwards, so that single follow-ups leave taps to the row. Where there is no follow-up at all, the four views are hidden and cannot be tapped, and the next bind that shows them sets the listener afresh.

The callers have nothing to change. The constructor and setComments keep their signatures, and both activities get the behaviour simply by passing their lists as before. The class comment mentions the first follow-up only, so that sentence has to be brought into line.

For tests, I would bind a review with two follow-ups and check the time line, the text and the reply before a tap, after one tap and after two. One follow-up with days "3" must still read "3天后追评" without a count and must not be clickable. One with empty days must keep the time line hidden.

Two further cases guard the state. After stepping to the last of three follow-ups, setting a list in which that review has only two must show the first one and not throw. After stepping one review forward, binding its recycled row to a different review must show that review's own first follow-up, and moving the stepped review to another position must keep its choice.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own hotel reviews to list rows. Each row shows the audit state, score, review
- * text, the shop's reply, the first follow-up review with its reply, and the hotel's name, room,
- * address and picture. The list comes in through setComments, which must be called before the list
+ * text, the shop's reply, one follow-up review at a time with its reply, and the hotel's name, room,
+ * address and picture. When a review has several follow-ups, tapping the follow-up shows the next
+ * one. The list comes in through setComments, which must be called before the list
  * view asks for getCount, because getCount reads it directly. getView reuses rows through a
  * ViewHolder kept as the row's tag, so each optional text is set VISIBLE or GONE on every bind.
  * Append and delete clicks go back to the owning MycommentActivity with the row's review id.
@@ -21,6 +22,7 @@
 import com.lansanex.android.bean.MyCommentlistBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MycommentAdapter extends BaseAdapter{
 	
@@ -32,6 +34,11 @@
 	 */
 	private MyCommentlistBean.Comments comments;
 	private LayoutInflater lin;
+	/**
+	 * Index of the follow-up each review currently shows, keyed by review id so that it survives
+	 * row reuse and shifted positions. A review without an entry shows its first follow-up.
+	 */
+	private HashMap<String, Integer> appendindexs = new HashMap<String, Integer>();
 	/**
 	 * Shared by all rows and reassigned on each getView, so it points at the current row's holder
 	 * only while that row is being bound.
@@ -134,32 +141,37 @@
 			holder.reply.setVisibility(View.GONE);
 			holder.replydate.setVisibility(View.GONE);
 		}
-		// Only the first entry of the follow-up array is shown. Any later entries are ignored.
+		// One entry of the follow-up array is shown at a time. With several entries the time line
+		// also counts them, and a tap on the follow-up moves on to the next.
 		if (comments.getAppendList() !=null && comments.getAppendList().length>0) {
-			
-			String days = comments.getAppendList()[0].getDays();	
-			if (days!=null && !"".equals(days)) {
+			String commentid = String.valueOf(comments.getId());
+			int appendcount = comments.getAppendList().length;
+			int appendindex = getAppendindex(commentid, appendcount);
+			bindAppendclick(commentid, appendindex, appendcount);
+			
+			String appendtitle = getAppendtitle(comments.getAppendList()[appendindex].getDays(), appendindex, appendcount);
+			if (!"".equals(appendtitle)) {
 				holder.appendtime.setVisibility(View.VISIBLE);
-				holder.appendtime.setText(days+"天后追评");//追评时间
+				holder.appendtime.setText(appendtitle);//追评时间
 			}else {
 				holder.appendtime.setVisibility(View.GONE);
 			}	
 			
-			String acontent = comments.getAppendList()[0].getAppendcontent();
+			String acontent = comments.getAppendList()[appendindex].getAppendcontent();
 			if (acontent!=null && !"".equals(acontent)) {
 				holder.appendcontent.setVisibility(View.VISIBLE);
 				holder.appendcontent.setText(acontent);//追评内容
 			}else {
 				holder.appendcontent.setVisibility(View.GONE);
 			}			
-			String areplydate = comments.getAppendList()[0].getAppendreplyDate();
+			String areplydate = comments.getAppendList()[appendindex].getAppendreplyDate();
 			if (areplydate!=null && !"".equals(areplydate)) {
 				holder.appendreplydate.setVisibility(View.VISIBLE);
 				holder.appendreplydate.setText(areplydate);//追评回复时间
 			}else {
 				holder.appendreplydate.setVisibility(View.GONE);
 			}
-			String areply = comments.getAppendList()[0].getAppendreplyContent();	
+			String areply = comments.getAppendList()[appendindex].getAppendreplyContent();
 			if (areply!=null && !"".equals(areply)) {
 				holder.appendreply.setVisibility(View.VISIBLE);
 				holder.appendreply.setText("店长回复:"+areply);//追评回复
@@ -222,7 +234,62 @@
 	}
 	
 	/**
+	 * Returns the index of the follow-up to show. Falls back to the first one when nothing was
+	 * chosen yet, or when a newer list has fewer follow-ups than the chosen index needs.
+	 */
+	private int getAppendindex(String commentid, int appendcount) {
+		Integer index = appendindexs.get(commentid);
+		if (index == null || index >= appendcount) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Builds the follow-up's time line. The count is added only when there are several follow-ups.
+	 * An empty result means there is nothing to show.
+	 */
+	private String getAppendtitle(String days, int appendindex, int appendcount) {
+		String title = "";
+		if (days!=null && !"".equals(days)) {
+			title = days+"天后追评";
+		}else if (appendcount>1) {
+			title = "追评";
+		}
+		if (appendcount>1) {
+			title = title+"("+(appendindex+1)+"/"+appendcount+")";
+		}
+		return title;
+	}
+	
+	/**
+	 * Lets a tap on the current row's follow-up views show the next follow-up, starting over after
+	 * the last. With a single follow-up any listener left by a recycled row is removed.
+	 */
+	private void bindAppendclick(final String commentid, final int appendindex, final int appendcount) {
+		View.OnClickListener listener = null;
+		if (appendcount>1) {
+			listener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					appendindexs.put(commentid, (appendindex+1)%appendcount);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		TextView[] appendviews = {holder.appendtime, holder.appendcontent, holder.appendreply, holder.appendreplydate};
+		for (TextView view : appendviews) {
+			view.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row.
+			view.setClickable(listener != null);
+		}
+	}
+	
+	/**
 	 * Keeps the caller's list itself rather than a copy. notifyDataSetChanged is not called here.
+	 * The follow-up chosen for a review carries over to the new list by review id.
 	 */
 	public void setComments(ArrayList<MyCommentlistBean.Comments> commentslist) {
 		this.commentslist = commentslist;
